Anything typed on the suggestion screen is lost as soon as the user leaves it. Tapping the back button, pressing the system back key, or having the app killed in the background throws away a half-written suggestion, and it also happens when a submission fails and the user gives up for now. Longer feedback is easy to lose this way. The screen should keep unsent text as a draft, show it again the next time the screen opens, and discard it only once the server confirms the suggestion was accepted.

Right now the screen holds the user's text only in `etSuggest`. The text is read in `onClick` when the submit button is pressed and nowhere else. The back button calls `finish()` directly, and nothing writes the text anywhere, so it disappears with the activity. On a fresh start `initVIew` only looks up the views, sets the click listeners and builds the handler, so the field always opens empty.

The one place text can be kept across screen rotation is the EditText's own saved view state. That only covers configuration changes. It does not survive finishing the activity or reopening the screen later. The loss therefore happens whenever the activity ends, whatever the reason.

I want a small persistent draft, and SharedPreferences fits: one string per app, private mode, and no format that a server depends on. I will write the draft in `onPause` and not on every keystroke. `onPause` runs on every way out of the screen: the back button's `finish()`, the system back key, switching apps, or the process being killed later. That makes it one hook instead of a `TextWatcher` plus special handling in the back branch of `onClick`. I also considered putting the save in the `suggestion_btnBack` case. It would miss the hardware back key and backgrounding, so that option is out.

Restoring happens in `initVIew`, right after the listeners are set and before the handler is created. If a draft exists, it goes into `etSuggest` and the cursor moves to the end. I take the cursor position from `etSuggest.getText().length()` and not from the stored string's length. If the layout puts a length filter on the field, the shown text may be shorter than what was stored, and `setSelection` with the stored length would then throw. After rotation the EditText's own state restore runs later and overwrites the field with the same text that `onPause` just saved, so the two mechanisms agree.

The draft has to disappear on success, and only on success. In the `RESULT` branch of the handler, `bean.isFlg()` true means the server accepted the suggestion. There I set a `draftSubmitted` flag, remove the key, and then call the existing `finish()`. The flag matters because `finish()` leads into `onPause`, which would otherwise save the just-submitted text straight back as a draft. In the failure branch nothing changes. The toast with `bean.getMsg()` still shows, the text stays in the field, and the next `onPause` stores it, which is exactly what a user wants after a failed send.

Blank text should not linger as a draft. When the field is empty or only whitespace at pause time, I remove the key instead of storing it. I check `text.trim().length() == 0` for that. Otherwise a user who deletes their text and leaves would get whitespace back next time. This check is separate from the submit validation in `onClick`, and I leave that validation as it is.

There are edge cases around an in-flight request. If the user leaves while the request is running, `onPause` saves the draft. If the success message arrives afterwards, the handler still clears it and calls `finish()` on an already finishing activity. The draft is then gone, which is correct because the suggestion was accepted. `BaseActivity` probably already overrides lifecycle methods, so my `onPause` calls `super.onPause()` first. Nothing outside this class changes. The user fragment still opens the screen with a plain intent, and the fragment test that lists this class keeps working.

Two examples. The user types "界面字体太小" and taps back. Today the next visit shows an empty field. With the draft, `onPause` stores that string under the key "draft" in the "suggestion_draft" preferences. On reopening, the field shows "界面字体太小" with the cursor at position 6. In the second case the user types the same text and submits, and `bean.isFlg()` is true. Today the activity just finishes. Now `draftSubmitted` becomes true, the key is removed, `finish()` runs, and `onPause` skips saving, so the next visit opens empty again.

A Robolectric test should cover four things. Typing text and pausing the activity stores it. A new instance of the activity shows that text. Whitespace-only text leaves no key behind. A successful `SubmitResultBean` removes the key and is not followed by a re-save during `finish()`. A failed result should leave the draft in place.

@@ -1,5 +1,6 @@
 package com.belvenor.chuzuwu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +17,10 @@
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     private static final int RESULT = 100;
+    //草稿保存
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+    private boolean draftSubmitted = false;
     private EditText etSuggest;
     private ImageButton btnSubmit, btnBack;
 
@@ -41,6 +46,7 @@
         btnSubmit.setOnClickListener(this);
 
         btnBack.setOnClickListener(this);
+        restoreDraft();
         handler = new Handler(new Handler.Callback() {
 
             @Override
@@ -51,6 +57,8 @@
                         dismissProgressDialog();
                         SubmitResultBean bean = postSuggestionThread.getBean();
                         if (bean.isFlg()) { // 成功
+                            draftSubmitted = true;
+                            clearDraft();
                             Toast.makeText(SuggestionActivity.this,"" , Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
@@ -83,4 +91,43 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的意见草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+        if (draft != null) {
+            etSuggest.setText(draft);
+            etSuggest.setSelection(etSuggest.getText().length());
+        }
+    }
+
+    /**
+     * 保存当前输入为草稿,内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        String text = etSuggest.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT, text).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
 }
